The labels returned by `getLabel()` are a fixed set, so another part of the app that wants to send a label of its own has to change the provider itself. Let app code set, replace and withdraw its own labels at runtime and have them reported with the existing ones. The existing labels must keep their values, and the output must stay the same when nobody sets any.

`buildExtraParams()` creates a new `LinkedHashMap`, fills it from values it computes itself, and returns it. `getLabel()` turns that map into JSON with `JsonCodec.gson`. Neither function takes a parameter, and the map is local to each call, so code elsewhere in the app has no way to get a value into the label string. A feature that wants to report, say, a `channel` label has to be written into this object.

I want a small setter, `setCustomLabel(key, value)`, whose entries `buildExtraParams()` appends at the end. The obvious alternative is an extra map parameter on `buildExtraParams()`. That does not help `getLabel()`, whose signature comes from the interface, and a Kotlin default argument would still break any Java caller of the no-argument form. Java code does use this object, since `NetworkInitializer` takes `AppInfoProvider.INSTANCE`, so I leave the existing signatures alone. Passing null as the value withdraws a label, which saves a second function.

The setter and the label getter may well run on different threads, because a label can be set from UI code while a request is being prepared. I therefore keep the custom labels in a read-only map behind a `@Volatile` property and replace the whole map on each change. The setter is `@Synchronized`, so two concurrent writers cannot lose each other's label. The loop in `buildExtraParams()` reads the property once and iterates over a map that nobody mutates. Kotlin's `+` and `-` on maps keep insertion order, so the order of the output is predictable.

If a custom key equals one that is already in the map, the built-in value wins, because whatever receives these labels probably relies on it. I check this with `key !in labelMap` rather than `putIfAbsent`, since the latter needs API 24 on Android and the app may support older versions. One consequence is that a custom label using the debug entry's key does appear while that entry is absent, which I accept. The comment on `buildExtraParams()` says that the debug entry is the last one, and that stops being true once custom labels follow it, so it needs rewording.

Today the map ends with the built-in entries whatever the rest of the app does. After `setCustomLabel("channel", "beta")`, the map has the same entries followed by `channel` with the value `beta`, and the JSON gains that pair at its end. A later `setCustomLabel("channel", null)` brings back the present output. A test should pin down both of these, along with replacing a value under the same key and a custom key that collides with a built-in one. It should also check that the result is unchanged when no custom label is set. Because this is a singleton, each test has to withdraw the labels it sets.

@@ -116,7 +116,30 @@
     }
 
     /**
-     * Builds the label map; the last entry is added only when [AppFlags.isDebugEnabled].
+     * Labels set by the app, in insertion order. The map is replaced on every
+     * change and never mutated, so it can be read without locking.
+     */
+    @Volatile
+    private var customLabels: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a label that is reported after the built-in ones.
+     *
+     * A label set earlier under the same [key] is replaced, and a null [value]
+     * withdraws it. Built-in labels cannot be overridden this way.
+     */
+    @Synchronized
+    fun setCustomLabel(key: String, value: String?) {
+        customLabels = if (value != null) {
+            customLabels + (key to value)
+        } else {
+            customLabels - key
+        }
+    }
+
+    /**
+     * Builds the label map: the built-in entries, including the debug entry only
+     * when [AppFlags.isDebugEnabled], followed by those from [setCustomLabel].
      */
     fun buildExtraParams(): LinkedHashMap<String, String> {
         val labelMap = linkedMapOf<String, String>()
@@ -136,6 +159,12 @@
             val debugFlagKey = StringDecoder.decode("buggingde")
             labelMap[debugFlagKey] = StringDecoder.decode("1")
         }
+        for ((key, value) in customLabels) {
+            // Built-in labels win over custom ones with the same key.
+            if (key !in labelMap) {
+                labelMap[key] = value
+            }
+        }
         return labelMap
     }
 }
